The three color setters on the menu row view each spell out their colors as hex strings and parse them again on every call. The same teal and black text colors are typed three times. The fact that one gray is shared between levels exists only as a comment, and it would silently break if someone changed just one of the strings. I'd like the palette written down once, with readable names, and the selected/unselected switch expressed in one place. Every setter must keep producing exactly the same background and text colors it does today.

Today each of setFirstViewColor, setSecondViewColor and setThirdViewColor is an if/else on the flag. Each branch calls setBackgroundColor and setTextColor with Color.parseColor on a string literal, so one method call means two string parses. Nothing is wrong with the resulting colors. The problem is how they are written.

The idiom is awkward in three ways. The same literal appears in several branches: "#06c1ae" three times and "#000000" three times. Strings are parsed at run time for values that never change. The one relationship between levels is only described in prose. The unselected background of the second level is the same gray as the selected background of the first level, and a comment inside setSecondViewColor points this out. If someone edits one "#f1f1f1" and not the other, the comment is quietly wrong and nothing signals it.

The three methods also share one shape. The background depends on the level and the flag, and the text color depends only on the flag. Repeating that shape as three if/else blocks hides the point of each method, which is its pair of backgrounds.

My plan is to define the colors once as static final int fields, parsed a single time when the class loads. Each setter then becomes a one-line call to a private helper. The helper takes the flag and that level's two backgrounds and picks between them with a conditional expression. The text colors are fixed, so the helper chooses them from two shared constants instead of taking them as arguments. Black and white are written as Color.BLACK and Color.WHITE, which is the usual Android way to name them and easier to read than "#000000" and "#ffffff". Those constants have the same int values that parseColor returns for the strings: full alpha, with all channels zero or all channels at maximum. The grays and the teal stay as Color.parseColor calls on the same literals, now made once. This keeps the hex values readable in the file's own style, without switching to raw 0xFF… literals that are harder to compare with a design spec.

The shared gray becomes a real link. SECOND_BG_UNSELECTED is defined as FIRST_BG_SELECTED instead of a second copy of "#f1f1f1". The old comment about the matching gray moves next to that constant, where it now describes something the code enforces. This is the comment my change would otherwise leave stale: it no longer sits inside an if/else that no longer exists.

I considered other ways to structure this. One is to replace the three public methods with a single method that takes a level index. That would break callers. CascadingMenuView calls setFirstViewColor and setSecondViewColor by name, and even calls setSecondViewColor on its third header. So the three public methods keep their names, signatures and meanings, and the javadoc on setFirstViewColor stays true as written. Another option is Android color resources. That needs resource files and a Context lookup, which goes beyond this class's job of styling itself, so I'll stay within the file.

The order of operations stays the same. The helper sets the background first and then the text color, just as every branch does now. A listener or subclass that watches those calls sees the same sequence. Nothing in the constructor changes. The 45dp height, the raw 20px padding, the text size and the click forwarding are separate concerns, and touching them would mix this cleanup with behavior changes.

Here are two examples. setFirstViewColor(true) now sets the background to parseColor("#f1f1f1") and the text to parseColor("#06c1ae"). Afterwards it sets the background to FIRST_BG_SELECTED, which is the same parse of "#f1f1f1", and the text to TEXT_SELECTED, the same parse of "#06c1ae". The ints are identical. setSecondViewColor(false), which CascadingMenuView uses for both the second and third headers, gives 0xFFF1F1F1 on black today. Afterwards it gives SECOND_BG_UNSELECTED, which is FIRST_BG_SELECTED, the same 0xFFF1F1F1, and Color.BLACK, 0xFF000000. setThirdViewColor(true) gave parseColor("#ffffff"), 0xFFFFFFFF, and now gives Color.WHITE, the same value.

As for edge cases, the flag is a plain boolean, so the helper has no null or out-of-range input to handle. Static initialization runs parseColor on valid literals, so it cannot throw. Code that constructs this view already depends on the Android Color class, so moving the parse calls into a static initializer does not add a new requirement on the environment.

A test should call each of the three setters with true and with false and check the background and text colors against the literal values used today. There are six combinations. The test should also assert that the second level's unselected background equals the first level's selected background. That relationship is now encoded, and a test keeps it from being undone by accident.

@@ -18,6 +18,17 @@
 import com.lanlelio.util.UiUtil;
 
 public class MyTextView extends TextView {
+
+	private static final int TEXT_SELECTED = Color.parseColor("#06c1ae");
+	private static final int TEXT_UNSELECTED = Color.BLACK;
+
+	private static final int FIRST_BG_SELECTED = Color.parseColor("#f1f1f1");
+	private static final int FIRST_BG_UNSELECTED = Color.parseColor("#e5e5e5");
+	private static final int SECOND_BG_SELECTED = Color.parseColor("#f5f5f5");
+	// The unselected second-level background is the same gray as the selected first-level one.
+	private static final int SECOND_BG_UNSELECTED = FIRST_BG_SELECTED;
+	private static final int THIRD_BG_SELECTED = Color.WHITE;
+	private static final int THIRD_BG_UNSELECTED = Color.parseColor("#f9f9f9");
 
 	private OnTextClickListener mListener;
 
@@ -52,35 +63,23 @@
 	 * true gives teal on #f1f1f1 and false gives black on #e5e5e5.
 	 */
 	public void setFirstViewColor(boolean flag) {
-		if (flag) {
-			this.setBackgroundColor(Color.parseColor("#f1f1f1"));
-			this.setTextColor(Color.parseColor("#06c1ae"));
-		} else {
-			this.setBackgroundColor(Color.parseColor("#e5e5e5"));
-			this.setTextColor(Color.parseColor("#000000"));
-		}
+		applyColors(flag, FIRST_BG_SELECTED, FIRST_BG_UNSELECTED);
 	}
 
 	public void setSecondViewColor(boolean flag) {
-		if (flag) {
-			this.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			this.setTextColor(Color.parseColor("#06c1ae"));
-		} else {
-			// The unselected background here is the same gray as the selected one in
-			// setFirstViewColor.
-			this.setBackgroundColor(Color.parseColor("#f1f1f1"));
-			this.setTextColor(Color.parseColor("#000000"));
-		}
+		applyColors(flag, SECOND_BG_SELECTED, SECOND_BG_UNSELECTED);
 	}
 
 	public void setThirdViewColor(boolean flag) {
-		if (flag) {
-			this.setBackgroundColor(Color.parseColor("#ffffff"));
-			this.setTextColor(Color.parseColor("#06c1ae"));
-		} else {
-			this.setBackgroundColor(Color.parseColor("#f9f9f9"));
-			this.setTextColor(Color.parseColor("#000000"));
-		}
+		applyColors(flag, THIRD_BG_SELECTED, THIRD_BG_UNSELECTED);
+	}
+
+	/**
+	 * Shared by the three setters: the background depends on the level, the text color does not.
+	 */
+	private void applyColors(boolean selected, int selectedBackground, int unselectedBackground) {
+		this.setBackgroundColor(selected ? selectedBackground : unselectedBackground);
+		this.setTextColor(selected ? TEXT_SELECTED : TEXT_UNSELECTED);
 	}
 
 	public void setOnTextClickListener(OnTextClickListener listener) {
